The select-items screen lets the user press Next before it has loaded what the review screen needs. In goldbox mode the limit request runs with no progress dialog, so a tap then opens the review screen with no limit and no picks. In store-profile mode, if the catalog request fails, a tap crashes because the registration info is read from a catalog that never arrived. The counter also sits empty until loading ends. Next should stay unusable, and the counter hidden, until the catalog and (in goldbox mode) the limit have arrived. It should stay that way if loading fails.

The next button and the counter are only given a state in updateCountAndNextButton. That method is reached through refreshUi, after the catalog has been stored, and later through addItem and removeItem. Until then nothing touches the button. Unless the layout says otherwise, a Button starts enabled. onCreate binds it and attaches the click listener right away, so from the first frame a tap reaches onNextClicked and then openReviewScreen.

openReviewScreen assumes the requests have finished. In mode 0 it passes goldboxLimit to newIntentForGoldBox. In mode 1 it calls itemsPayload.getRegisterInfo(). Neither value is guaranteed at that point. goldboxLimit is null until the limit request succeeds, and itemsPayload is null until the bulk items request succeeds.

There are two real windows where the user can tap. The first is in mode 0 while the limit request runs. Its callback overrides neither enableView nor disableView, so no progress dialog covers the screen. The user sees the toolbar and the button and can press it. The review screen then receives a null limit and an empty selection.

The second window is after a failed request. loadItems' onError calls handleErrorDefault and dismisses the dialog. loadGoldboxLimit's onError does the same, and then the catalog request never starts. Either way the screen is left exactly as onCreate built it, with the button still live.

Take mode 1 with a failed catalog request. itemsPayload is null, selectMode is 1, and a tap runs itemsPayload.getRegisterInfo(), which throws a NullPointerException and takes the activity down. In mode 0 with a failed limit request, a tap launches the review screen with goldboxLimit null.

The fix belongs in this file. Here the catalog and limit are loaded, and here the button is owned. I want one notion of "ready" that matches what openReviewScreen and the counter actually read. That is the catalog in every mode, plus the goldbox limit in mode 0. For an unset mode it is never ready, since that mode has no review intent anyway.

A small private predicate, isReadyForReview, expresses this. A second helper, showNotReadyState, hides the counter, disables the button and gives it the plain next title. It does not show the reminder text, because the minimum is not known yet in mode 0.

onCreate calls showNotReadyState right after ButterKnife.bind, so the button is disabled before any request starts. countTextView already exists at that moment because setupCountView runs earlier. updateCountAndNextButton starts with the readiness check. When the screen is ready it makes the counter visible, then proceeds as today.

I keep the check in openReviewScreen as well, returning without launching when the screen is not ready. A click can be queued before the button is disabled. A future caller might also reach openReviewScreen another way. The button state is the visible fix, and the early return is the one that makes the crash impossible.

I considered the alternatives the code suggests. One is to give the limit callback enableView and disableView so a dialog covers the screen. That only hides the first window, and does nothing for the state after a failure, when the dialog is gone. The congrats flow also already chains requests whose enableView and disableView calls may interleave. Adding another such pair would make the dialog's visibility harder to reason about, not easier.

Another alternative is to null-check goldboxLimit inside getItemsLimit and return 0. That would make "0/0" appear in the counter and still leave the button enabled. Gating on readiness in one place covers both the counter and the button, and covers every mode.

Edge cases follow from the flows. In the congrats create-store flow, loadGoldboxBulkItems calls refreshUi on both success and error. The catalog is already stored by then, so the screen becomes ready either way. When the catalog has no categories, populateCategories returns early but loadSelectedItems still calls updateCountAndNextButton. The screen is ready there, so the button follows the limits as before.

addItem, removeItem and the 1000 review result all run after the screen is ready, so their behaviour does not change. canAddMoreItems and getItemsLimit stay as they are. The counter no longer calls getItemsLimit before the limit exists, and the fragments that call canAddMoreItems are only created once the pager is filled. The getItemsLimit comment should say this.

One difference a caller could notice is for an unset mode. Today updateCountAndNextButton leaves the enabled state untouched and shows a counter ending in "/0". Now the button is disabled and the counter hidden. No factory produces that mode, since buildIntent always puts one of 0, 1 or 2. Once ready, a goldbox limit of min 3 and max 10 still gives "2/10" with the reminder for 3 at two picks, and "next", enabled, at three.

Comments need mending where they become false or incomplete. The field comments on goldboxLimit and itemsPayload should say the button waits for them. The loadGoldboxLimit comment should say the disabled button stands in for the missing dialog. The example comment in updateCountAndNextButton should drop the sentence about an unset mode.

A Robolectric test can pin this down. Build the activity with createStoreProfileIntent and let the catalog request fail, or check before it returns. nextButton.isEnabled() should be false and the counter invisible. Calling performClick should start no activity. With createCongratsFlowIntent, the button should stay disabled until both the limit and the catalog have been delivered. After that the counter should read the picks over maxItems.

@@ -95,11 +95,13 @@
     private TextView countTextView;
     /**
      * Null until the limit request succeeds. In mode 0 the catalog request only starts after it is
-     * set, because the count and the next button read it.
+     * set, because the count and the next button read it. Until it is set in mode 0 the screen is
+     * not ready, so the next button stays disabled and the counter hidden.
      */
     private GoldboxLimit goldboxLimit = null;
     /**
-     * Catalog returned by the bulk items request; null until that request succeeds.
+     * Catalog returned by the bulk items request; null until that request succeeds. Until it is
+     * set the screen is not ready, so the next button stays disabled and the counter hidden.
      */
     private BulkItemsData itemsPayload;
     // 0: goldbox selection, 1: store profile selection, 2: edit selection
@@ -261,7 +263,9 @@
 
     /**
      * Runs only in mode 0. This callback does not override enableView or disableView, so the
-     * progress dialog is handled only by the error path and the later catalog request.
+     * progress dialog is handled only by the error path and the later catalog request. Since no
+     * dialog covers the screen while it runs, the next button relies on being disabled in
+     * onCreate; if the request fails the screen simply stays in that state.
      */
     private void loadGoldboxLimit() {
         FirebaseCrashlytics.getInstance().log("Select items (goldbox): get goldbox limit");
@@ -403,8 +407,14 @@
     /**
      * Picks the review intent by mode, and in mode 2 picks the congrats variant when
      * fromCongratsUpdatePlan is set. An unset mode leaves the intent null and nothing is launched.
+     * Nothing is launched either while the catalog, or in mode 0 the goldbox limit, has not
+     * arrived, because the review intents are built from them.
      */
     private void openReviewScreen() {
+        if (!isReadyForReview()) {
+            return;
+        }
+
         Intent reviewActivityIntent = null;
         if (selectMode == 0) {
             reviewActivityIntent = ReviewSelectionsActivity.IntentFactory.newIntentForGoldBox(getApplicationContext(), inCongratsCreateStoreFlow, goldboxLimit, selectedItems);
@@ -436,12 +446,41 @@
         }
     }
 
+    /**
+     * True once everything the counter and the review screen read has arrived: the catalog in
+     * every mode, and in mode 0 also the goldbox limit. An unset mode is never ready.
+     */
+    private boolean isReadyForReview() {
+        if (itemsPayload == null) {
+            return false;
+        }
+        if (selectMode == 0) {
+            return goldboxLimit != null;
+        }
+        return selectMode == 1 || selectMode == 2;
+    }
+
+    /**
+     * Hides the counter and disables the next button. Used from onCreate before any request
+     * starts, and by updateCountAndNextButton while the screen is not ready.
+     */
+    private void showNotReadyState() {
+        countTextView.setVisibility(View.INVISIBLE);
+        nextButton.setEnabled(false);
+        nextButton.setText(getString(R.string.next));
+    }
+
     private void updateCountAndNextButton() {
+        if (!isReadyForReview()) {
+            showNotReadyState();
+            return;
+        }
+
         int selectedItems = this.selectedItems.size();
         // For example, with goldbox min 3 and max 10 and 2 picks, the counter shows "2/10" and the
         // button is disabled with the reminder text for 3; with 3 picks it is enabled and reads
-        // "next". With an unset mode, requiredItems stays 0 and the button's enabled state is not
-        // touched.
+        // "next".
+        countTextView.setVisibility(View.VISIBLE);
         countTextView.setText(selectedItems + "/" + getItemsLimit());
 
         int requiredItems = 0;
@@ -496,6 +535,8 @@
     public int getItemsLimit() {
         if (selectMode == 0) {
             // In mode 0 this reads goldboxLimit, which is null until the limit request succeeds.
+            // The counter only calls this once the screen is ready, and the category fragments
+            // exist only after the catalog has been shown.
             return goldboxLimit.maxItems;
         } else if (selectMode == 1 || selectMode == 2) {
             return CardRepository.appState.getAccount().getPlan().maxItems;
@@ -589,6 +630,9 @@
         // Must come before the next button listener is set, because nextButton is null until
         // binding.
         ButterKnife.bind(this);
+        // Disabled with the counter hidden until the requests below deliver what the review
+        // screen needs; a failed request leaves it this way.
+        showNotReadyState();
         nextButton.setOnClickListener((v) -> onNextClicked(v));
 
         // Mode 0 needs the limit before the catalog, so it starts with the limit request.
